If anything goes wrong while a recording is being stopped, the whole take is lost. One failing call on the record or the stream ends the stop sequence, so the WAV header is never written and audio already on disk cannot be played.

Once capture has ended, a failed stop should still release the record, close the file and leave a playable WAV whenever audio was saved. A take cut off mid-frame should have header sizes covering whole frames only. Callers must still get the same exception with the first failure as its cause, and later failures should remain discoverable.

After awaitPull returns, stopRecording makes five calls in a row: stop and release on the record, flush and close on the stream, then writeWavHeader. They share one try block, so the first call that throws skips all the others. The header comes last, which means any of the four calls before it can prevent it from being written. What stays at the front of the file is the 44-byte placeholder, and a player has nothing there to tell it the rate, the channels or the length.

The cost is out of proportion to the cause. If stop throws an IllegalStateException, the samples already handed to the stream are perfectly good, but the record is not released, the stream is not closed and the header is missing. A full disk does the same through flush: most of the take is on disk, yet the file is useless. The user sees an error and also loses a recording that needed only 44 more bytes in space the file already owns.

So I want each step after awaitPull to be attempted regardless of how the earlier ones went, with the failures gathered and thrown at the end. Nested finally blocks would run every step too, but an exception from an inner finally replaces the one that started the trouble, and four levels of nesting are hard to read. Separate try blocks with a running failure variable keep the order plain and keep the first cause. A small helper, addFailure, returns the first failure and attaches later ones to it as suppressed. It also checks that the two are not the same object, because a Throwable refuses to suppress itself and a stream may rethrow from close what it threw from flush.

I deliberately leave setRecording(false) and awaitPull outside this treatment. The comment there says the record is stopped and released only after awaitPull returns. If the wait itself fails, something may still be reading from the record or writing to the stream, and tearing both down underneath it could do more harm than good. A failure at that point therefore still goes straight to the outer catch, as it does now.

The outward contract stays put. A dialog and at least one activity call stopRecording directly, and they get a RuntimeException with the text "Error in applying wav header" wrapping the cause. If stop throws, the cause is still that exception. What is new is that the cause may carry suppressed failures and that the file has probably been rescued by the time the exception arrives. I extend the comment in the outer catch to say where the later failures go.

Writing the header after a failure needs a condition. Opening a RandomAccessFile in "rw" mode creates a file that does not exist, so a blind attempt could leave a stray header-only file behind. After a failure I therefore require outputFile.length() to be greater than 44, meaning that at least some audio lies behind the placeholder. When nothing has failed the condition does not apply, so a clean stop of an empty take still gets its header exactly as before.

A repeated stop is the other trap. Today a second call probably fails at stop, because the record has been released, and so never reaches the header. If every step now runs, that second call would write into a file that the user may have edited or replaced in the meantime. A headerWritten field, set after the header write has finished and the file is closed, prevents this: a failing stop touches the header only if it has not yet been written. If the first header write itself failed, a second stop may try again, which seems right.

Rescuing cut-off files exposes a weakness in the size arithmetic. totalDataLen is simply the file length minus 44, so it assumes that the file ends on a frame boundary. A write that runs out of space need not respect that. In 16-bit stereo a frame is four bytes, and a data size that is not a multiple of four contradicts the frame size given in the same header. Some readers will tolerate this and others may reject the file.

I round the data length down to whole frames, using a bytesPerFrame value worked out from the channel count and outBitsPerSample. The header's own frame-size field then uses the same value in place of its separate 1 * channels * 2, and the result is identical: 2 for mono and 4 for stereo. The leftover bytes stay in the file beyond the declared data. I prefer that to truncating, since it changes nothing on disk except the header. The RIFF size follows from the rounded length, so its comment has to say that it counts whole frames.

Take a stereo take with a 1044-byte file where stop throws. At present the header is not written and release is skipped. Afterwards the record is released, the stream is closed, the header declares 1000 data bytes and a RIFF size of 1036, and the caller receives the wrapped exception. Now take a 1046-byte stereo file. The present arithmetic gives 1002 data bytes and a RIFF size of 1038, while the new arithmetic gives 1000 and 1036. Where the audio already ends on a frame boundary, both versions yield the same numbers.

Tests should make each of the four calls fail in turn and check that the remaining ones still run, that the header is present and that the cause is the first failure. A case with two failures should find the second among the suppressed ones. A failure with a 44-byte or missing file should write nothing, and a second failing stop after a good one should leave the file's bytes alone. The rounding needs a 1046-byte stereo file and a 1045-byte mono file, both of which should declare 1000 data bytes.

One limit remains: the header still takes its rate and channel count from the record after release has been called. The normal path already depends on this, so the rescue path adds no new assumption. If flush fails, whatever the stream still held is lost, and the header describes only what outputFile.length() reports. That is the honest outcome, because the sizes then match the audio that was actually saved.

@@ -13,6 +13,9 @@
 import java.io.RandomAccessFile;
 
 public final class WavFileWriter extends Recorder {
+
+    // Set once the header is in place, so that a repeated, failing stop leaves the file alone.
+    private boolean headerWritten;
 
 
     public WavFileWriter(Recorder2.BaseRecorder session, File file) {
@@ -33,16 +36,56 @@
             // flushed and closed before the header step, so outputFile.length() counts every
             // written byte.
             awaitPull();
-            session.source.getRecord().stop();
-            session.source.getRecord().release();
-            stream.flush();
-            stream.close();
-            writeWavHeader();
+            // From here on every step runs even if an earlier one failed, so that audio already
+            // on disk still gets its header.
+            Throwable failure = null;
+            try {
+                session.source.getRecord().stop();
+            } catch (Throwable t) {
+                failure = t;
+            }
+            try {
+                session.source.getRecord().release();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            try {
+                stream.flush();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            try {
+                stream.close();
+            } catch (Throwable t) {
+                failure = addFailure(failure, t);
+            }
+            // After a failure, only a file with audio behind the placeholder is worth a header.
+            if (failure == null || (!headerWritten && outputFile.length() > 44)) {
+                try {
+                    writeWavHeader();
+                } catch (Throwable t) {
+                    failure = addFailure(failure, t);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         } catch (Throwable t) {
             // Any failure in the stop sequence or in the header write surfaces as one
-            // RuntimeException wrapping the cause.
+            // RuntimeException wrapping the cause. When several steps fail, the first failure is
+            // the cause and the later ones are attached to it as suppressed.
             throw new RuntimeException("Error in applying wav header", t);
         }
+    }
+
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) { // a throwable must not suppress itself
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public final void writeWavHeader() throws IOException {
@@ -68,9 +111,12 @@
         final short outBitsPerSample = 16;
         // Bytes per second of audio; e.g. 44100 Hz stereo gives 16 * 44100 * 2 / 8 = 176400.
         final long byteRate = outBitsPerSample * longSampleRate * channels / 8;
-        final long totalDataLen = totalAudioLen - 44;
-        // RIFF size counts everything after its own 8-byte id and size field; e.g. a 1044-byte
-        // file has 1000 data bytes and a RIFF size of 1036.
+        final int bytesPerFrame = channels * outBitsPerSample / 8;
+        // A write cut short can leave part of a frame at the end, which the sizes leave out; e.g.
+        // a 1046-byte stereo file has 1002 bytes after the header, 1000 of them in whole frames.
+        final long totalDataLen = (totalAudioLen - 44) / bytesPerFrame * bytesPerFrame;
+        // RIFF size counts the rest of the header and the whole frames, but not its own 8-byte id
+        // and size field; e.g. a 1044-byte file has 1000 data bytes and a RIFF size of 1036.
         final long riffChunkSize = 36 + totalDataLen;
 
         // Multi-byte fields are stored little-endian, low byte first, as WAV requires; the array
@@ -90,7 +136,7 @@
                 0, // <-- Number of channels
                 (byte) (longSampleRate & 0xff), (byte) ((longSampleRate >> 8) & 0xff), (byte) ((longSampleRate >> 16) & 0xff), (byte) ((longSampleRate >> 24) & 0xff),
                 (byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff), (byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
-                (byte) (1 * channels * 2),
+                (byte) bytesPerFrame,
                 0, // <-- bytes per frame
                 (byte) outBitsPerSample, // <-- bits per sample
                 0,
@@ -105,5 +151,6 @@
         // untouched.
         randomAccessFile.write(header, 0, header.length);
         randomAccessFile.close();
+        headerWritten = true;
     }
 }
